The bottom wheel picker always labels each row with the item's "name" field. Lists whose label sits under another key (for example "title" or "label") show blank rows. So do lists whose label should combine fields, such as a name plus a price. Today the only way around this is to copy and rename the data before handing it over.

Callers should be able to choose which field labels each row, or supply their own text for each item. Confirm must still return the original, unaltered item. Callers that change nothing must see exactly what they see today.

Right now the row text is fixed in one place. `JsonWheelAdapter.getItem` reuses or builds a `TextView` and then calls `data.getJSONObject(index).getString("name")`. Nothing upstream can change that key. The `Builder` carries only the context, the pick listener and the data. The constructor builds the adapter from `builder.data` alone. Even the class comment and the file header say the rows show "name". So the dialog quietly assumes a data shape, and the picker itself never looks at that shape for anything else: on confirm, `onClick` hands back the whole `JSONObject` at `wheelView.getCurrentItem()`, not its label.

Here is what that means in practice. Suppose the data is `[{"id":1,"title":"Wash"},{"id":2,"title":"Wax"}]`. `getString("name")` returns null for both items. `TextView.setText(null)` shows nothing, so the user sees two blank rows and has to pick blindly. Confirm still returns `{"id":1,"title":"Wash"}` or the second object, so the data is fine. Only the display is wrong. The workaround, copying every object and adding a "name" entry, changes data the caller then gets back on confirm. That is worse.

I want two levels of control, both set on the `Builder` like `setData`. The first is a display key that defaults to "name". It covers the common case where the label is just one field under a different name. The second is a small formatter callback that receives the whole item and returns the row text. It covers labels built from several fields, or with units and prefixes. When a formatter is given, it wins over the key. That keeps the rule simple: the most specific setting decides. I considered offering only the formatter, because it can do everything the key can. But then every caller with a plain "title" field would need an anonymous class just to read one key. This code base already writes listeners as anonymous classes, so that would be noisy for the common case. The key alone is not enough for composite labels. Both together cost little.

The configuration belongs on the `Builder`, not on a setter of the dialog. The constructor builds the adapter once from the builder's values, and the adapter keeps no observers: `registerDataSetObserver` is empty, so later changes are never redrawn. A setter on the dialog would appear to work and then do nothing. The `setData` comment already warns that it must be called before the dialog is built. The new setters say the same.

The adapter receives the key and the formatter through its constructor and keeps them in final fields next to `data`. `getItem` fetches the item once. If the formatter is non-null it calls the formatter; otherwise it calls `item.getString(displayKey)`. The empty-row path in `getEmptyItem`, used for the padding rows, does not touch labels, so it stays as it is. The confirm path in `onClick` also stays as it is. It reads `builder.data` and the current index, never the label, so a pick returns the same object whatever labelling is in force.

Defaults matter for compatibility. The sign-in screen builds the dialog with `new WheelPopDialog.Builder(this, listener)`, possibly calls `setData`, then `new WheelPopDialog(builder)` and `showPopWin(this)`. With `displayKey` starting at "name" and the formatter starting as null, that caller reaches `item.getString("name")`, exactly as today. Every existing signature is kept. The new interface is nested in the dialog next to `OnPickedListener`, so callers name it in the same style.

Edge cases. If a formatter returns null, `setText(null)` shows an empty row, the same as a missing "name" today, so nothing new can fail there. If the key is present but holds a number, fastjson's `getString` turns it into text. For example `{"name":3}` shows "3". That holds today and still holds with any key. A null display key is something a caller would have to pass on purpose. I leave it as it is, not silently map it back to "name", because that would hide a mistake. If the data is empty, the adapter reports zero items and confirm skips the callback as before. Neither the key nor the formatter is ever consulted.

A second example shows the formatter. With data `[{"name":"Wash","price":30}]` and a formatter that returns `name + " ¥" + price`, the row reads "Wash ¥30". If only `setDisplayKey("price")` is set instead, the row reads "30". If both are set, the formatter's "Wash ¥30" wins. In every case confirm returns `{"name":"Wash","price":30}`.

Several comments would become false and need updating: the file header sentence about rows showing "name", the class comment, and the adapter's comment. Each should say that "name" is the default, not the rule.

A test should pin down four things. The default still labels rows from "name". A custom key labels rows from that field and leaves rows blank where the field is missing. A formatter overrides a key that is also set. And after any labelling choice, the object passed to `onPickCompleted` is the original array element at the selected index, not a copy with its label changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog holding a WheelView whose rows show each JSON item's "name". The
+ * Shows a bottom-anchored dialog holding a WheelView whose rows show each JSON item's "name" by
+ * default, or another field or a caller-built text when the Builder is told so. The
  * Builder carries the context, the pick listener and the data into the constructor, which builds
  * the adapter once. On confirm, the dialog closes and passes the JSONObject at the wheel's current
  * index back.
@@ -21,7 +22,7 @@
 import com.sybetec.android.bswashcar.R;
 
 /**
- * 底部滚轮选择框：显示每一项的 "name"，确定后回调选中的那一项
+ * 底部滚轮选择框：默认显示每一项的 "name"（可指定其它字段或自定义文字），确定后回调选中的那一项
  */
 public class WheelPopDialog extends Dialog implements View.OnClickListener {
     private final Builder builder;
@@ -29,6 +30,13 @@
 
     public interface OnPickedListener {
         void onPickCompleted(JSONObject selectObj);
+    }
+
+    /**
+     * 自定义每一行显示的文字
+     */
+    public interface LabelFormatter {
+        String format(JSONObject item);
     }
 
     public static class Builder {
@@ -39,6 +47,14 @@
          * returns nothing.
          */
         private JSONArray data = new JSONArray();
+        /**
+         * Field whose value each row shows; "name" unless changed.
+         */
+        private String displayKey = "name";
+        /**
+         * Optional; when set it decides each row's text instead of displayKey.
+         */
+        private LabelFormatter formatter;
 
         public Builder(Context context, OnPickedListener listener) {
             this.context = context;
@@ -53,6 +69,24 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Chooses the field shown for each item, for data that keeps its label under another key
+         * than "name". Like setData, it must be called before the dialog is built.
+         */
+        public Builder setDisplayKey(String displayKey) {
+            this.displayKey = displayKey;
+            return this;
+        }
+
+        /**
+         * Lets each row's text be built from the whole item, for labels that join several fields.
+         * Takes precedence over setDisplayKey and must also be called before the dialog is built.
+         */
+        public Builder setLabelFormatter(LabelFormatter formatter) {
+            this.formatter = formatter;
+            return this;
+        }
     }
 
     public WheelPopDialog(Builder builder) {
@@ -62,7 +96,7 @@
         setContentView(R.layout.dialog_wheel_pop);
         wheelView = (WheelView) findViewById(R.id.wheel_view);
         // Setting the adapter rebuilds the rows and resets the selection to item 0.
-        wheelView.setViewAdapter(new JsonWheelAdapter(builder.data));
+        wheelView.setViewAdapter(new JsonWheelAdapter(builder.data, builder.displayKey, builder.formatter));
         findViewById(R.id.wheel_cancel).setOnClickListener(this);
         findViewById(R.id.wheel_confirm).setOnClickListener(this);
     }
@@ -89,13 +123,17 @@
     }
 
     /**
-     * JSONArray 的每一项显示其 "name"
+     * JSONArray 的每一项显示其 displayKey 字段（默认 "name"），或由 formatter 生成的文字
      */
     private static class JsonWheelAdapter implements WheelViewAdapter {
         private final JSONArray data;
+        private final String displayKey;
+        private final LabelFormatter formatter;
 
-        JsonWheelAdapter(JSONArray data) {
+        JsonWheelAdapter(JSONArray data, String displayKey, LabelFormatter formatter) {
             this.data = data;
+            this.displayKey = displayKey;
+            this.formatter = formatter;
         }
 
         @Override
@@ -108,7 +146,9 @@
             // Reuses a TextView row if one is offered, otherwise builds one styled the same way as
             // the padding rows.
             TextView view = (TextView) getEmptyItem(convertView, parent);
-            view.setText(data.getJSONObject(index).getString("name"));
+            JSONObject item = data.getJSONObject(index);
+            // A formatter, when given, wins over the display key.
+            view.setText(formatter != null ? formatter.format(item) : item.getString(displayKey));
             return view;
         }
 
